An offer knows its end date, but all it offers around that date is a formatted string. Any screen that wants to mark an offer as ending soon, or hide one that has run out, must do its own date arithmetic, and two screens can easily disagree. Let an offer tell how many days remain and whether it is open-ended, active, in its last seven days or expired, and let a list of offers drop the expired ones. The day shown as the expiry date must still count as valid. Sample offers should accept a chosen end date.

The offer carries an `endDate` of type `LocalDateTime?`, and the one thing the class does with it for its callers is `formattedExpireDate()`, which turns it into a yyyy-MM-dd string or an empty string when there is no date. That is fine for printing, but it says nothing about whether the offer can still be used. A caller that wants to know has to take the raw `endDate`, handle the null, pick a "now" and decide what to do on the last day. None of these is hard, but each is a decision, and the offer is the right place to make it once.

The decision that matters most is the last day. The detail sheet puts the result of `formattedExpireDate()` into a string resource called `valid_thru`, so the user is probably told that the offer is valid through a certain date. If I compared full timestamps, an offer ending 2025-06-15T10:00 would be expired at 10:01 that morning while the label still promised the whole day. I therefore compare calendar days, so that the answer follows what the user reads. The offer expires when the day after the printed one begins.

I build it on a single number, the whole days from today to the end date. `daysLeft` returns 0 on the last day, a negative value afterwards and null when `endDate` is null. Null is better than a sentinel such as a very large number here, because an open-ended offer really has no count, and Kotlin makes the caller deal with that. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly this, with no rounding of partial days to worry about.

On top of that sits `validity`, which returns one of four states. I considered a pair of booleans, one for expired and one for ending soon, but they admit a combination that makes no sense, and an open-ended offer would look the same as one with plenty of time left. An enum keeps the states exclusive and lets a screen use an exhaustive `when`. I nest it inside `Offer`, since it means nothing without one, and its name then reads naturally as `Offer.Validity`.

The window for ending soon is seven days, held in `ENDING_SOON_DAYS` in the companion object. A week is my own choice; nothing in the class suggests a number, so it deserves a name and a single place where it can be changed. The bound is inclusive: seven days left is ending soon, eight is still active.

Take an offer with `endDate` 2025-06-15T10:00. Today the class gives the same string, 2025-06-15, whatever day one asks, and nothing more. With the new functions, on 2025-06-07 `daysLeft` gives 8 and `validity` gives `ACTIVE`. On 2025-06-08 they give 7 and `ENDING_SOON`. On 2025-06-15 they give 0 and still `ENDING_SOON`, at any hour, and on 2025-06-16 they give -1 and `EXPIRED`. An offer whose `endDate` is null gives null and `OPEN_ENDED` on every one of those days, next to the empty string it already prints.

Both functions take the day as a parameter that defaults to `LocalDate.now()`. I make them functions rather than properties in the manner of `haveProduct` because the answer depends on something outside the object. The parameter also lets a test fix the day instead of racing the clock. The default uses the device's time zone, while `endDate` has no zone at all, so a user far from the place where the offer is issued can see the state change some hours early or late. That ambiguity comes with the type of the field, and the printed date has it too, so I leave it alone.

The home page works with a list of offers, so hiding the expired ones is a likely first use. I add a small extension on `List<Offer>` called `withoutExpired`. It keeps the order of what remains and keeps open-ended offers. The day is resolved once per call and passed to every element, so a list filtered around midnight is judged by a single date. I do not sort by end date as well, because the order the list arrives in may well be chosen elsewhere. I also do not switch any screen over to the filter, since whether an expired offer should vanish or be shown greyed out is a product choice for each page.

The sample factory needs to follow. It hard-codes `LocalDateTime.now().plusDays(50)`, so every sample is active and none of the other three states could be previewed. I give `getMocked` an `endDate` parameter with that same expression as its default. Kotlin evaluates default arguments on each call, so `getMocked()` still yields a date 50 days after the moment of the call. The parameter goes last, which keeps any call that passes `cta` or `product` by position working. Its type is nullable, so passing null yields an open-ended sample. The comment above the factory claims that the end date is always 50 days ahead, and that has to be reworded.

The constructor stays as it is, which matters because `DbDeal` builds an `Offer` through it in `toDeal`. Nothing new needs storing, as the state is worked out from a field that is already there. The class is `Serializable`, and new public methods can alter the default serial version identifier. That is harmless if offers are only serialized to move between screens, as is probably the case, but it still has to be checked that no serialized `Offer` is kept on disk across app updates.

One more thing to confirm is how the backend encodes the end of an offer. If it sends midnight at the start of the following day to mean the end of the previous one, the offer will count as valid for a day too long. The printed date would be off by the same day, though, so the fix would belong where the date is read in, and the label and the state would at least agree in the meantime. I note the link between the two in the documentation of `formattedExpireDate`, so that nobody changes one without looking at the other.

Tests should pin the boundaries with a fixed day: eight, seven, zero and minus one days left, plus a null end date. One case should use an end date early in the day, such as 00:00, and assert that the offer is not expired on that day, since this is where a later switch to comparing timestamps would go wrong. For the list, a mix of expired, last-day and open-ended offers should come back without the expired one and in the same order. Finally, a plain `getMocked()` should report `ACTIVE`.

@@ -1,16 +1,19 @@
 /*
  * Holds an offer that can be serialized, printed as JSON, given a date-only expiry string, or
  * turned into a DbDeal. The mock factory builds a sample whose orderView exists only when a
- * product is passed, and haveProduct reads that orderView. Nothing is computed at construction
- * time; every derived value is worked out when it is read.
+ * product is passed, and haveProduct reads that orderView. The end date also decides, by calendar
+ * day, whether the offer is open-ended, active, ending soon or expired. Nothing is computed at
+ * construction time; every derived value is worked out when it is read.
  */
 package se.brinorex.network.data.offers
 
 import com.google.gson.Gson
 import se.brinorex.db.data.DbDeal
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Offer model.
@@ -37,13 +40,35 @@
     val orderView: OrderView?,
 ) : Serializable {
 
+    /** Where an offer stands on a given day, judged by its end date. */
+    enum class Validity {
+        /** There is no end date, so the offer never runs out. */
+        OPEN_ENDED,
+
+        /** The end date is more than [ENDING_SOON_DAYS] days away. */
+        ACTIVE,
+
+        /** The end date is today or at most [ENDING_SOON_DAYS] days away. */
+        ENDING_SOON,
+
+        /** The end date lies before the given day. */
+        EXPIRED
+    }
+
     companion object {
+        /** How many days before the end date an offer starts to count as ending soon. */
+        const val ENDING_SOON_DAYS = 7L
+
         /**
-         * All mock timestamps are taken from now at call time, so endDate is always 50 days after
-         * the moment of the call. Passing a product also attaches an order view with slug
-         * "default", which makes haveProduct true.
+         * All mock timestamps are taken from now at call time. endDate is 50 days after the moment
+         * of the call unless another date, or null for an open-ended offer, is passed. Passing a
+         * product also attaches an order view with slug "default", which makes haveProduct true.
          */
-        fun getMocked(cta: CTA = CTA.getMocked(), product: Product? = null): Offer {
+        fun getMocked(
+            cta: CTA = CTA.getMocked(),
+            product: Product? = null,
+            endDate: LocalDateTime? = LocalDateTime.now().plusDays(50),
+        ): Offer {
             return Offer(
                 id = 114,
                 summary = "En kort sammanfattning om läget En kort sammanfattning om läget En kort sammanfattning om läget ",
@@ -52,7 +77,7 @@
                 imageUri = "https://admin.stage.example/entity/image/Offer/114.png?v=5",
                 detailImageUri = "https://admin.stage.example/entity/image/Offer/114.png?v=5",
                 description = "Mat och dryck B2C test",
-                endDate = LocalDateTime.now().plusDays(50),
+                endDate = endDate,
                 updatedAt = LocalDateTime.now(),
                 mainCategory = ItemCategory.getMocked(),
                 cta = cta,
@@ -72,6 +97,29 @@
     val haveProduct: Boolean
         get() = orderView?.slug == "default"
 
+    /**
+     * Calendar days from [today] to the end date: 0 on the last day, negative once that day has
+     * passed and null when there is no end date. The time of day in endDate is ignored, in line
+     * with [formattedExpireDate], which only shows the date.
+     */
+    fun daysLeft(today: LocalDate = LocalDate.now()): Long? {
+        if (endDate == null) return null
+        return ChronoUnit.DAYS.between(today, endDate.toLocalDate())
+    }
+
+    /**
+     * Tells where the offer stands on [today]. The last day still counts as valid, so the offer
+     * is expired from the day after its end date.
+     */
+    fun validity(today: LocalDate = LocalDate.now()): Validity {
+        val days = daysLeft(today) ?: return Validity.OPEN_ENDED
+        return when {
+            days < 0 -> Validity.EXPIRED
+            days <= ENDING_SOON_DAYS -> Validity.ENDING_SOON
+            else -> Validity.ACTIVE
+        }
+    }
+
     override fun toString(): String {
         // A fresh Gson is built on every call and serializes the object by reflection, so nested
         // product, category and CTA values appear in the output.
@@ -80,7 +128,10 @@
     }
 
 
-    /** Returns the expired date formatted as yyyy-MM-dd */
+    /**
+     * Returns the expired date formatted as yyyy-MM-dd. The offer still counts as valid on that
+     * day, see [validity].
+     */
     fun formattedExpireDate(): String {
         // A missing end date gives an empty string instead of throwing.
         if (endDate == null) return ""
@@ -113,3 +164,10 @@
         )
     }
 }
+
+/**
+ * Leaves out the offers that are expired on [today] and keeps the rest, open-ended ones included,
+ * in the same order.
+ */
+fun List<Offer>.withoutExpired(today: LocalDate = LocalDate.now()): List<Offer> =
+    filter { it.validity(today) != Offer.Validity.EXPIRED }
